Several supplier tests check a job that has to pick the right rows, but they seed only the rows it should pick. The supplier sign list promises the newest finished application, yet its test seeds a single one. The manage-commodity flag test has no second application, the sign contract page test has no contract of another org, and the taxpayer type test has no class 2 enterprise of a different type. A job that chose wrongly could still pass. Seed such near misses and check that they are left out, keeping every present check.

These tests share one weakness: the job under test has to select something, and the test offers nothing it could select by mistake. The clearest case is the supplier sign list. Its test seeds one application with status 3, one category and one year rule, and then expects fee 100 and category Cables. The rule being tested is about the newest finished application, and with one application neither "newest" nor "finished" is put to the test.

Take a job that simply returns the first application it finds for a supplier. Under the present lines the supplier has exactly one, with month fee "100" and ext_field1 "E1", so that job answers correctly. The same holds for a job that takes the oldest application, or one that never looks at status. All of these would be real faults in what a supplier is charged, and the test cannot tell them from the right behaviour.

With the new seeding, one supplier has three applications: status 3 from January with fee 100, status 3 from February with fee 200, and status 1 from March with fee 300. Only 200, E2, Cables and step rate 0.02 are right. A job that takes the oldest answers 100, and one that ignores status answers 300. Every wrong choice has its own values, so a failure also says which rule broke.

I ask for two more suppliers in the same call. One has its own finished application with fee 400 and category Tools, and the other has only an application with status 1. This catches categories or rules that are gathered for all requested suppliers and then attached to the wrong one. It also covers the supplier who has applied but not finished, which is different from the supplier with no application at all in the present test. For that one I check only that both lists are empty, because that is the outcome the present test already settles for a supplier without a finished application.

How the job decides which application is newest matters for the seeding. It is probably by create_time, but I do not want the test to depend on random ids pointing the other way. So the apply ids rise along with the create times, as they would for applications made one after another. The test then pins the business rule, not the sort column.

Each seeded application also gets its own sign contract id. If all three shared one, a year rule lookup by contract would return three rules, and the test would be arguing about an arrangement that its own seed invented. With separate contracts, the expected result is one rule whichever of the two ids the lookup uses, and I assert that the size is one before reading the first element.

The inserts for one application take three statements, and writing them out five more times would bury the values that matter. A row helper beside the existing ones suits the file, with parameters for just the things that vary: id, supplier, status, fee, ext_field1, time, category and step rate. The present sign list test moves to the same helper with its values 100, E1, Cables, 0.05 and 0.02 intact. The one difference in its seed is a fixed create time in place of NOW(), and nothing it asserts reads that time.

The flag job has the same gap. Today one application is seeded, the flag is set by its apply id, and the detail reads it back. An update that went by org id, or had no condition at all, would still leave "1" on that application. I want a separate test with three applications: the one asked for, another of the same org, and one of a different org, all starting with ext_field10 "0" on both copies. After the call the first must read "1" and the other two must still read "0", in both tables.

Starting from an explicit "0" is deliberate. If I left the column unset, the check would rest on whatever default the column has. The present test, by contrast, passes no flag, and the shared helper accepts null for it, so its starting state stays an unset flag. Two applications for one org assume that the copy tables are keyed by application and not by org. That is probably so, since the update and the checks go by apply_id, but it is worth confirming against the schema.

I considered folding this into the existing flag test. That test goes on to read the applied detail by org id with query type 2, and a second application of the same org would make it unclear which one the detail ought to show. That would bring in a question the test was never meant to answer. Keeping the near misses in their own test leaves the detail check exactly as sharp as it is.

For the sign contract page, only the two contracts of the org being asked for are seeded, and the test checks that there are two rows. Whether a missing org condition would be noticed depends on what else happens to be in the table. I add a contract under a second random org, coded K3, and compare the set of returned contract ids with the two expected ones. That still implies two distinct rows, since the size check stays, and it names the rows outright.

The taxpayer type test already has one near miss, an enterprise of class "1" with the right type. The other half of the condition, class "2" with a different type, is not seeded. One more enterprise with a freshly generated type closes that. The present size check of 2 and the check on both ids then do the work without any new assertion. I generate an unrelated type and do not extend the first one, because partial matching is a separate question that this test does not raise.

No present assertion goes away, and no expected text or value changes. The tests keep to random ids, so the extra rows should not disturb other tests that look up by their own ids or names. The sign list and flag near misses rest on rules the tests already describe, so if one fails, I would look at the job before touching the expectation.

@@ -179,6 +179,44 @@
         return userId;
     }
 
+    /**
+     * Seeds the enterprise and org copies of an access application (apply_type '2', apply_status
+     * '0') and returns its apply id. manageFlag goes to ext_field10 of both copies and may be null.
+     */
+    private long applyCopies(long orgId, String orgName, String creditNo, String manageFlag) {
+        long applyId = id();
+        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (apply_id, org_id, apply_type, apply_status, credit_no, ext_field10, del_flag, create_time) "
+                + "VALUES (?, ?, '2', '0', ?, ?, '0', NOW())", applyId, orgId, creditNo, manageFlag);
+        jdbcTemplate.update("INSERT INTO umc_org_info_apply (apply_id, org_id, org_name, ext_field10, del_flag) VALUES (?, ?, ?, ?, '0')",
+                applyId, orgId, orgName, manageFlag);
+        return applyId;
+    }
+
+    /**
+     * Seeds a sign contract of the org and returns its id.
+     */
+    private long signContract(long orgId, int signStatus, int contractStatus, String contractCode) {
+        long contractId = id();
+        jdbcTemplate.update("INSERT INTO umc_sign_contract (sign_contract_id, org_id, sign_status, contract_status, contract_code, del_flag) VALUES (?, ?, ?, ?, ?, '0')",
+                contractId, orgId, signStatus, contractStatus, contractCode);
+        return contractId;
+    }
+
+    /**
+     * Seeds a sign application of the supplier, bound to a contract id of its own, with one sales
+     * category (fee rate 0.05) and one year rule. Status 3 is a finished application.
+     */
+    private void signApply(long applyId, long supplierId, int status, String monthFee, String extField1, String createTime, String category, String stepRate) {
+        long contract = id();
+        jdbcTemplate.update("INSERT INTO umc_sign_contract_apply (apply_id, sign_contract_id, org_id, status, month_service_fee, year_service_fee, ext_field1, create_time, del_flag) "
+                + "VALUES (?, ?, ?, ?, ?, '1200', ?, ?, '0')", applyId, contract, supplierId, status, monthFee, extField1, createTime);
+        jdbcTemplate.update("INSERT INTO umc_sign_sales_category_apply (sales_category_id, apply_id, org_id, item_cat_id, item_cat_name, service_fee_rate, del_flag) "
+                + "VALUES (?, ?, ?, 77, ?, 0.05, '0')", id(), applyId, supplierId, category);
+        // The year rule is tied to both the application id and the contract id.
+        jdbcTemplate.update("INSERT INTO umc_sign_contract_year_rule_apply (rule_id, apply_id, sign_contract_id, sales_quota_eff, sales_quota_exp, annual_step_rate) "
+                + "VALUES (?, ?, ?, 1000, 5000, ?)", id(), applyId, contract, stepRate);
+    }
+
     // ---- registration and import
 
     /** The registration info joins the org name, business scope, credit code, the user's customer and the org's industries and categories. */
@@ -341,6 +379,8 @@
         enterprise(second, "2", null, type, null);
         // This enterprise has the same type but class "1", and it must not be listed.
         enterprise(other, "1", null, type, null);
+        // Class "2" with another taxpayer type must not be listed either.
+        enterprise(org("D"), "2", null, code("T"), null);
         JSONArray ids = ok(BY_TAXPAYER, o("taxpayerType", type)).getJSONArray("orgIds");
         assertEquals(2, ids.size(), ids.toString());
         assertTrue(ids.contains(first) && ids.contains(second));
@@ -451,13 +491,10 @@
     @Test
     void manageCommodityThenAppliedDetail() throws Exception {
         long orgId = org(code("Live"));
-        long applyId = id();
         String applied = code("Applied");
         // No umc_enterprise_info row is seeded for this org, so every applied value must come from
         // the apply copies: credit 'CX1' and apply_status '0'.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info_apply (apply_id, org_id, apply_type, apply_status, credit_no, del_flag, create_time) "
-                + "VALUES (?, ?, '2', '0', 'CX1', '0', NOW())", applyId, orgId);
-        jdbcTemplate.update("INSERT INTO umc_org_info_apply (apply_id, org_id, org_name, del_flag) VALUES (?, ?, ?, '0')", applyId, orgId, applied);
+        long applyId = applyCopies(orgId, applied, "CX1", null);
         jdbcTemplate.update("INSERT INTO umc_enterprise_contact_apply (contact_id, apply_id, org_id, contact_name, del_flag) VALUES (?, ?, ?, 'Zhou', '0')", id(), applyId, orgId);
 
         // The flag is set by applyId alone, and both apply copies get ext_field10 "1".
@@ -475,6 +512,26 @@
         assertEquals("0", info.getString("accessStatus"));
         assertEquals("1", info.getString("isManageCommodity"));
         assertEquals("是", info.getString("isManageCommodityStr"));
+    }
+
+    /**
+     * The flag job touches only the application asked for: another application of the same org and
+     * one of another org keep the flag they had, in both copies.
+     */
+    @Test
+    void manageCommodityLeavesOtherApplications() throws Exception {
+        long orgId = org(code("Live"));
+        long asked = applyCopies(orgId, code("Asked"), "CX2", "0");
+        long sameOrg = applyCopies(orgId, code("Same"), "CX3", "0");
+        long otherOrg = applyCopies(org(code("Live")), code("Other"), "CX4", "0");
+
+        ok(MANAGE, o("applyId", asked, "isManageCommodity", 1));
+        for (String table : new String[] {"umc_enterprise_info_apply", "umc_org_info_apply"}) {
+            String sql = "SELECT ext_field10 FROM " + table + " WHERE apply_id = ?";
+            assertEquals("1", row(sql, asked).get("ext_field10"), table);
+            assertEquals("0", row(sql, sameOrg).get("ext_field10"), table);
+            assertEquals("0", row(sql, otherOrg).get("ext_field10"), table);
+        }
     }
 
     /**
@@ -512,16 +569,20 @@
     void signContractPage() throws Exception {
         // The org id is random and has no org row; the page reads only the sign contract rows.
         long orgId = id();
-        long confirmed = id();
-        long done = id();
-        // Two contracts are seeded: sign 2 with contract 1 and code K1, and sign 3 with contract 0
-        // and code K2.
-        jdbcTemplate.update("INSERT INTO umc_sign_contract (sign_contract_id, org_id, sign_status, contract_status, contract_code, del_flag) VALUES (?, ?, 2, 1, 'K1', '0')", confirmed, orgId);
-        jdbcTemplate.update("INSERT INTO umc_sign_contract (sign_contract_id, org_id, sign_status, contract_status, contract_code, del_flag) VALUES (?, ?, 3, 0, 'K2', '0')", done, orgId);
+        // The org has two contracts: sign 2 with contract 1 and code K1, and sign 3 with contract 0
+        // and code K2. The third belongs to another org and must stay off the page.
+        long confirmed = signContract(orgId, 2, 1, "K1");
+        long done = signContract(orgId, 3, 0, "K2");
+        signContract(id(), 2, 1, "K3");
 
         JSONObject page = ok(SIGN_PAGE, o("orgIdWeb", orgId, "pageNo", 1, "pageSize", 10));
         JSONArray rows = page.getJSONArray("rows");
         assertEquals(2, rows.size(), page.toString());
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue("signContractId"));
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList(confirmed, done)), ids, page.toString());
         // Row order is not asserted; each row is identified by its signContractId.
         for (int i = 0; i < rows.size(); i++) {
             JSONObject r = rows.getJSONObject(i);
@@ -546,17 +607,9 @@
     void supplierSignList() throws Exception {
         long supplier = id();
         long none = id();
-        long applyId = id();
-        long contract = id();
-        // A finished application (status 3) with fees 100 and 1200 and ext_field1 'E1', bound to a
-        // contract id.
-        jdbcTemplate.update("INSERT INTO umc_sign_contract_apply (apply_id, sign_contract_id, org_id, status, month_service_fee, year_service_fee, ext_field1, create_time, del_flag) "
-                + "VALUES (?, ?, ?, 3, '100', '1200', 'E1', NOW(), '0')", applyId, contract, supplier);
-        jdbcTemplate.update("INSERT INTO umc_sign_sales_category_apply (sales_category_id, apply_id, org_id, item_cat_id, item_cat_name, service_fee_rate, del_flag) "
-                + "VALUES (?, ?, ?, 77, 'Cables', 0.05, '0')", id(), applyId, supplier);
-        // The year rule is tied to both the application id and the contract id.
-        jdbcTemplate.update("INSERT INTO umc_sign_contract_year_rule_apply (rule_id, apply_id, sign_contract_id, sales_quota_eff, sales_quota_exp, annual_step_rate) "
-                + "VALUES (?, ?, ?, 1000, 5000, 0.02)", id(), applyId, contract);
+        // A finished application (status 3) with month fee 100, ext_field1 'E1', category 'Cables'
+        // and a year rule with step rate 0.02.
+        signApply(id(), supplier, 3, "100", "E1", "2024-01-01 00:00:00", "Cables", "0.02");
 
         String path = SUPPLIERS;
         // The supplier ids are sent as supplier then none, and the answer is expected in the same
@@ -580,6 +633,45 @@
         assertEquals(0, second.getJSONArray("contractYearBOS").size());
     }
 
+    /** Checks a supplier's entry against the one application it must come from. */
+    private static void assertSigned(JSONObject entry, long supplierId, String monthFee, String extField1, String category, String stepRate) {
+        assertEquals(supplierId, entry.getLongValue("supplierId"), entry.toString());
+        assertEquals(monthFee, entry.getString("monthServiceFee"), entry.toString());
+        assertEquals(extField1, entry.getString("extField1"));
+        assertEquals(1, entry.getJSONArray("salesBOS").size(), entry.toString());
+        assertEquals(category, entry.getJSONArray("salesBOS").getJSONObject(0).getString("itemCatName"));
+        assertEquals(1, entry.getJSONArray("contractYearBOS").size(), entry.toString());
+        assertEquals(0, entry.getJSONArray("contractYearBOS").getJSONObject(0).getBigDecimal("annualStepRate").compareTo(new java.math.BigDecimal(stepRate)));
+    }
+
+    /**
+     * Of a supplier's sign applications only the newest finished one counts: an older finished one
+     * and a later unfinished one lend nothing. Suppliers asked together keep their own data, and
+     * one whose only application is unfinished gets empty lists.
+     */
+    @Test
+    void supplierSignListTakesNewestFinished() throws Exception {
+        long supplier = id();
+        long other = id();
+        long unfinished = id();
+        // The apply ids rise with the create times, as for applications made one after another.
+        long older = id();
+        signApply(older, supplier, 3, "100", "E1", "2024-01-01 00:00:00", "Pipes", "0.01");
+        signApply(older + 1, supplier, 3, "200", "E2", "2024-02-01 00:00:00", "Cables", "0.02");
+        signApply(older + 2, supplier, 1, "300", "E3", "2024-03-01 00:00:00", "Valves", "0.03");
+        signApply(id(), other, 3, "400", "E4", "2024-01-15 00:00:00", "Tools", "0.04");
+        signApply(id(), unfinished, 1, "500", "E5", "2024-01-15 00:00:00", "Metals", "0.05");
+
+        JSONArray sups = ok(SUPPLIERS, o("supplierIds", list(supplier, other, unfinished))).getJSONArray("signContractBOS");
+        assertEquals(3, sups.size(), sups.toString());
+        assertSigned(sups.getJSONObject(0), supplier, "200", "E2", "Cables", "0.02");
+        assertSigned(sups.getJSONObject(1), other, "400", "E4", "Tools", "0.04");
+        JSONObject third = sups.getJSONObject(2);
+        assertEquals(unfinished, third.getLongValue("supplierId"));
+        assertEquals(0, third.getJSONArray("salesBOS").size(), third.toString());
+        assertEquals(0, third.getJSONArray("contractYearBOS").size(), third.toString());
+    }
+
     /**
      * A blacklist entry without approval log shows one step made from its creator (no result, so
      * read as submitted), with the creator's org as department.
